The report prints its column header row (Šifra artikla, Naziv, Količina, Neto Nabavna, Marža +rabat, MP.VRIJE.) from two places. The partner heading builds it, and the repeat after a page break builds it again. The two copies are the same cell by cell, and a comment already warns that any column change has to be made in both. They can easily drift apart, so a renamed caption might show on the first page of a group but not on continuation pages. I want the captions and their alignments defined once, with the printed output unchanged.

Today the column header row exists twice. PageHead ends by taking a table from getTableZaglavlje1 and filling it with six cells: "Šifra\n artikla" left-aligned, "Naziv" centred, and "Količina", "Neto\n Nabavna", "Marža\n +rabat" and "MP.VRIJE." right-aligned. Each caption goes through Fun.Convert and is set in the bold 10-point font. PageHead then sets offset 0f and adds the table. Glava builds the same six cells with the same alignments and font, sets offset -10f and adds the table. The offset is the only real difference between them.

The comment above the PageHead copy states the problem directly: any change to the columns has to be made in both places and in getTable. That is a maintenance trap. The six captions have to line up with the six widths in getTable and getTableZaglavlje1. If someone edits a caption in one copy only, the first page of a partner group and its continuation pages get different headers. Nothing in the code would catch that.

Both copies also carry leftover noise. Each starts by creating a Cell holding a single space that is never added to the table, because the next line overwrites the variable. Glava also creates three fonts it never uses: cour4b, cour10 and cour_naslov_b. It only needs cour10b. Beyond that it only exists to call document.add on the header table.

I will move the header row into one private method. It takes the caption font and the vertical offset, builds the table from getTableZaglavlje1, adds the six cells, applies the offset and adds the table to the document. PageHead calls it with 0f and Glava with -10f, so each keeps its current spacing. The captions and alignments go into two parallel arrays that a small loop walks. That way the column definitions read as one list, and a new column means adding one entry to each array rather than copying three lines of cell setup.

I pass the font in rather than creating it inside the method. Both callers already build cour10b from the same BaseFont with 10f and Font.BOLD, so passing it keeps font creation where it is today. The method also stays free of the fontpath lookup. I also considered making the method return the finished table and letting each caller set the offset and add it. But every use ends in exactly the same way, so folding those two steps in gives the simplest call.

The alignments are the one detail to check closely. PageHead and Glava both use Element.ALIGN_LEFT for the first cell and Element.ALIGN_RIGHT for the last four. For "Naziv" they write Cell.ALIGN_CENTER. Cell has that constant only because it inherits it from the Element interface, so Element.ALIGN_CENTER in the array is the same value. Fun.Convert is still applied to each caption in turn, so the special characters in "Šifra", "Količina" and "Marža" go through the same conversion as before.

Exceptions keep their current path. The new method declares BadElementException and DocumentException, which is what Cell construction, addCell and document.add can throw. It has no catch of its own. A failure inside it therefore reaches the catch in PageHead or Glava, which prints the stack trace just as it does when the failure happens inline today. In PageHead the header row is the last thing in the try block, so nothing after it is skipped that was not already skipped.

Two examples. When Report0 reaches the first row of a new partner, PageHead runs. It prints the title, the ranges, the dates and the store line, then the header row at offset 0. Today that row is built inline. Afterwards it is built by the shared method with offset 0f, giving the same six cells in the same order with the same alignment. When red_liste finds that an article row no longer fits, it starts a new page and calls Glava. Today Glava builds the row and sets -10f. Afterwards it calls the shared method with -10f. Both pages get identical header tables, because both now come from one definition.

Some things stay as they are. getTableZaglavlje1 is not touched, so the rules, the 4-point spacing and the widths 10, 35, 12, 15, 13 and 15 are unchanged. The store line printed by stampaj_trgovinu just before the header in PageHead is not affected. red_ukupno still calls PageHead and red_liste still calls Glava after a page break, in the same order. Nothing public changes. The constructor, its use of args, and everything another class reaches through it behave the same. The MyPageEvents classes in sibling reports are their own private classes and are unrelated.

The comment above the PageHead call has to be rewritten. It will no longer be true that the captions must be changed in two places. It will say that Glava shares the same row and that the captions still have to match the widths in getTable. I also add a short comment on the new method naming both callers, so whoever next changes a column knows where it will show.

I am deliberately not folding the three centred subtitle lines in PageHead, or the getTable and getTableZagk pair, into this change. They have duplication of their own, but not the two-copies-must-agree hazard that the comment calls out. Keeping this change to the header row makes it easy to confirm there is no change in output.

To check the result, I would generate the report for one partner with enough articles to spill onto a second page. The header row at the top of the group and the one repeated after the break should show the same six captions with the same alignments. The only difference should be the 10-point upward shift on the continuation page. A run with an empty result should still print PageHead only if a row exists, as before. A run covering several partners should give every group's first page the header at offset 0.

@@ -797,37 +797,9 @@
   citaj_trgovinu();
   stampaj_trgovinu();
 
-// The same six captions as in Glava, which repeats them after page breaks; any change to the
-// columns must be made in both places and in getTable.
-Table zagtable1 = getTableZaglavlje1();
-Cell cellz = new Cell(new Phrase (" ",cour10b ));
-
-cellz = new Cell(new Phrase (Fun.Convert("Šifra\n artikla"),cour10b));
-cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-zagtable1.addCell(cellz);
-
-cellz = new Cell(new Phrase (Fun.Convert("Naziv"),cour10b ));
-cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
-zagtable1.addCell(cellz);
-
-cellz = new Cell(new Phrase (Fun.Convert("Količina"),cour10b));
-cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-zagtable1.addCell(cellz);
-
-cellz = new Cell(new Phrase (Fun.Convert("Neto\n Nabavna"),cour10b));
-cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-zagtable1.addCell(cellz);
-
-cellz = new Cell(new Phrase (Fun.Convert("Marža\n +rabat"),cour10b));
-cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-zagtable1.addCell(cellz);
-
-cellz = new Cell(new Phrase (Fun.Convert("MP.VRIJE."),cour10b));
-cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-zagtable1.addCell(cellz);
-
-zagtable1.setOffset(0f);
-document.add(zagtable1);
+// Column header row; Glava repeats the same row after page breaks through zaglavlje_kolona, so
+// the captions are defined once. Any change to the columns must still match the widths in getTable.
+zaglavlje_kolona(cour10b, 0f);
 
 } catch(Exception e) {
         e.printStackTrace();
@@ -842,46 +814,36 @@
 private void Glava(String[] args)  {
     try {
     BaseFont wtimes = BaseFont.createFont(fontpath,"Cp1250", true);
-    Font cour4b = new Font(wtimes, 4f, Font.BOLD);
-    Font cour10 = new Font(wtimes, 10f, Font.NORMAL);
     Font cour10b = new Font(wtimes, 10f, Font.BOLD);
-    Font cour_naslov_b = new Font(wtimes, 14f, Font.BOLD);
-
-
-	Table zagtable1 = getTableZaglavlje1();
-	Cell cellz = new Cell(new Phrase (" ",cour10b ));
-
-	cellz = new Cell(new Phrase (Fun.Convert("Šifra\n artikla"),cour10b));
-	cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-	zagtable1.addCell(cellz);
-
-	cellz = new Cell(new Phrase (Fun.Convert("Naziv"),cour10b ));
-	cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);
-	zagtable1.addCell(cellz);
-
-	cellz = new Cell(new Phrase (Fun.Convert("Količina"),cour10b));
-	cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	zagtable1.addCell(cellz);
-
-	cellz = new Cell(new Phrase (Fun.Convert("Neto\n Nabavna"),cour10b));
-	cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	zagtable1.addCell(cellz);
-
-	cellz = new Cell(new Phrase (Fun.Convert("Marža\n +rabat"),cour10b));
-	cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	zagtable1.addCell(cellz);
-
-	cellz = new Cell(new Phrase (Fun.Convert("MP.VRIJE."),cour10b));
-	cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	zagtable1.addCell(cellz);
-
-	zagtable1.setOffset(-10f);
-	document.add(zagtable1);
+
+	zaglavlje_kolona(cour10b, -10f);
 
     } catch(Exception e) {
             e.printStackTrace();
         }
  }
+
+
+/**
+ * Adds the column header row: the six captions of the article grid between thin top and bottom
+ * rules, moved by the given vertical offset. PageHead prints it at 0 and Glava at -10 after a
+ * page break, so both pages show the same captions.
+ */
+private void zaglavlje_kolona(Font cour10b, float ofset) throws BadElementException, DocumentException {
+	String[] naslovi = {"Šifra\n artikla", "Naziv", "Količina", "Neto\n Nabavna", "Marža\n +rabat", "MP.VRIJE."};
+	int[] poravnanje = {Element.ALIGN_LEFT, Element.ALIGN_CENTER, Element.ALIGN_RIGHT,
+	                    Element.ALIGN_RIGHT, Element.ALIGN_RIGHT, Element.ALIGN_RIGHT};
+
+	Table zagtable1 = getTableZaglavlje1();
+	for (int k = 0; k < naslovi.length; k++) {
+		Cell cellz = new Cell(new Phrase (Fun.Convert(naslovi[k]),cour10b));
+		cellz.setHorizontalAlignment(poravnanje[k]);
+		zagtable1.addCell(cellz);
+	}
+
+	zagtable1.setOffset(ofset);
+	document.add(zagtable1);
+}
 
 
 /**
